The count-down timer can only be cancelled or restarted. Cancelling fires onCancel and loses the progress, and start() begins again from the full time. Screens that need to hold a countdown or call-duration ticker for a while, for example while the app is in the background, cannot do that. Add a way to pause a running timer silently and later resume it from where it stopped.

Right now the timer's progress is held in mTickCount. The posted mTick runnable turns it into elapsed or remaining time. There are only two ways to stop it. cancel() flips mCancelled, removes the callback and calls onCancel. release() does the same silently. The only way back is start(), and start() sets mTickCount to 0. A caller that wants to hold a 10000 ms countdown after the third tick, when onTick has reported 7000 left, must cancel it. Its next start() then reports 9000, 8000 and so on from the beginning. Callers would have to store the remaining time themselves and rebuild the timer to continue.

Since mTickCount already carries all the progress, pausing only needs to stop posting without touching the count. Resuming posts mTick again. I add a mPaused flag next to mStarted. pause() works only when running: it sets both mCancelled and mPaused and removes the callback, with no callback of its own. resume() works only when paused: it clears both flags and posts one full interval ahead. In the example above, resuming after a pause at 7000 gives a tick one interval later reporting 6000, and the count continues to 0 and onFinish. In ticking-forever mode, the elapsed value goes on from where it stopped in the same way. Keeping mCancelled true while paused keeps the runnable's early return correct. It also keeps isCancelled meaning "not running", so callers that check isCancelled before start() behave as they do today. I update that comment to include paused.

I considered saving the remaining time and running a fresh count from it. That would make remaining values stop being whole multiples of the interval, which the class comment promises. It would also duplicate what mTickCount does. The cost of the tick-based approach is that the partly elapsed interval is dropped at pause, so the wall time stretches by up to one interval. I state that in the pause() comment.

The existing stop paths must respect the new state. cancel() currently returns early when mCancelled is true, which would make cancelling a paused timer a no-op. It now proceeds when mPaused is set, clears it, and fires onCancel. release() and start() clear mPaused so that no later resume() revives a stopped or restarted timer. resume() repeats start()'s guard against an interval of 0 or less, because setCountDownInterval may be called while paused. Note that elapsed is recomputed as mTickCount times the new interval in that case. Pausing from inside onTick works, because the runnable checks mCancelled right after onTick. If that happens on the last tick, onFinish is skipped, and after resume one more tick reports 0 and then finishes.

A test should cover several things. Pause then resume continues the remaining values without a reset. Pause fires no callback. cancel() on a paused timer fires onCancel once and leaves isPaused false. resume() after release() or start() does nothing extra. isCancelled is true while paused.

@@ -17,6 +17,7 @@
     private long mTickCount;
     private boolean mCancelled = true;
     private boolean mStarted;
+    private boolean mPaused;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -67,16 +68,18 @@
         mHandler.removeCallbacks(mTick);
         mTickCount = 0;
         mCancelled = false;
+        mPaused = false;
         mStarted = true;
         onStart();
         if (mCountDownInterval <= 0) mCountDownInterval = 1000;
         mHandler.postDelayed(mTick, mCountDownInterval);
     }
 
-    /** Stops a running timer and calls onCancel; does nothing when not running. */
+    /** Stops a running or paused timer and calls onCancel; does nothing otherwise. */
     public void cancel() {
-        if (mCancelled) return;
+        if (mCancelled && !mPaused) return;
         mCancelled = true;
+        mPaused = false;
         mHandler.removeCallbacks(mTick);
         onCancel();
     }
@@ -84,10 +87,35 @@
     /** Stops without any callback. */
     public void release() {
         mCancelled = true;
+        mPaused = false;
         mHandler.removeCallbacks(mTick);
     }
 
-    /** True when not running: never started, cancelled, released or finished. */
+    /**
+     * Holds a running timer at its current tick without any callback; resume continues from there.
+     * A partly elapsed interval is dropped. Does nothing when not running.
+     */
+    public void pause() {
+        if (mCancelled) return;
+        mCancelled = true;
+        mPaused = true;
+        mHandler.removeCallbacks(mTick);
+    }
+
+    /** Continues a paused timer; the next tick comes one full interval later. Does nothing otherwise. */
+    public void resume() {
+        if (!mPaused) return;
+        mPaused = false;
+        mCancelled = false;
+        if (mCountDownInterval <= 0) mCountDownInterval = 1000;
+        mHandler.postDelayed(mTick, mCountDownInterval);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /** True when not running: never started, cancelled, released, finished or paused. */
     public boolean isCancelled() {
         return mCancelled;
     }
